Reading width and height from an image address only works for the two layouts the helper knows: the "_750-1000_pic." name and the processing parameters "w_750,h_1000" written side by side with width first. Cloud image parameters are often written height first ("h_1000,w_750") or with other options in between ("w_750,m_lfit,h_1000"). Today such addresses report no size at all, so layouts fall back to guesses. `parseWidthHeight` should read width and height from such a parameter group in any order, still return width then height, and leave every address it reads today unchanged. When an address carries several parameter groups, the first group that names both sizes should decide.

Today `parseWidthHeight` tries two patterns in turn. First it runs `findGroups` with `PIC_SIZE`, which catches the digits around a "-" in names ending in "_pic.". If that does not give exactly two digit runs, it runs `findGroups` with `OSS_SIZE`, which is "w_*?[0-9][0-9]*,h_*?[0-9][0-9]*". If neither gives exactly two values, the list is cleared. `OSS_SIZE` is strict: the width token must come directly before the height token, joined by a single comma. Any other arrangement of the same parameters does not match.

So an address ending in "?x-oss-process=image/resize,h_1000,w_750" gives nothing today. `PIC_SIZE` finds no "_pic." and returns an empty list. `OSS_SIZE` needs a "w" followed by ",h", but "w_750" sits at the end, so it also finds nothing, and the caller gets an empty list. The same happens for "resize,w_750,m_lfit,h_1000", because the "m_lfit" between the two tokens breaks the match. Both are ordinary ways to write resize parameters. The class comment promises width then height for this address form, but it only keeps that promise for one ordering.

I could make `OSS_SIZE` accept both orders with an alternation. But `findGroups` returns digit runs in the order they appear, so "h_1000,w_750" would come back as height then width. It would also still fail when another option sits between the two. The real need is to read each parameter by its key. I add a third attempt that runs only when the first two give no two values. Every address that works today is therefore still read by exactly the same lines and gets the same list.

The new attempt has two steps. A new pattern, `OSS_PARAMS`, finds runs of at least two comma-joined key_value tokens, such as "m_fill,h_1000,w_750". A word like "resize" has no underscore, so it is not a token, and a "/" ends the group. Inside each group, two further patterns, `OSS_WIDTH` and `OSS_HEIGHT`, pick out a "w_" or "h_" token made of digits. Each has a lookbehind that rejects a letter, digit or underscore before the key, so "ow_5" or "bw_5" is not read as a width. A lookahead rejects a letter or digit straight after the digits. I read the values through the existing `findGroups`, which already turns a match into its digit runs, so "w_750" gives "750". A small helper, `firstValue`, takes the first value or null. `findOssParams` then returns width then height from the first group that has both, or an empty list.

Under the new lines, "…resize,h_1000,w_750" yields the group "h_1000,w_750", width "750" and height "1000", so the result is ["750", "1000"]. "…resize,w_750,m_lfit,h_1000" also gives ["750", "1000"]. "…resize,m_fill,w_750,h_1000" is still caught by `OSS_SIZE` in the second step and returns ["750", "1000"] as before. The third step is never reached for it.

One case changes on purpose. For "resize,w_750,h_1000/crop,w_100,h_100", `OSS_SIZE` matches both pairs today. That gives four digit runs, so the list is cleared and comes back empty. The new step then reads the first group, "w_750,h_1000", and returns ["750", "1000"]. The task asks for the first group to decide, and that group normally describes the resize.

Edge cases. A null or empty address still gives an empty list, because `findAll` returns early and every step sees nothing. A group that names only a width, such as "w_750,m_lfit", is skipped, and the result stays empty unless a later group has both. If a key appears twice in one group, the first occurrence wins. `findOssParams` returns either two values or none, so the final clear in `parseWidthHeight` stays correct and harmless. The new tokens require the underscore. The looser "w750,h1000" form that `OSS_SIZE` tolerates through its "_*?" is still handled by `OSS_SIZE` itself, in the same order as before.

Nothing else needs to change. The other public helpers (`findAll`, `findGroups`, `getMatches`, `findMatches`, `matchAll`, `findNumbers`, `split`) are untouched. Callers that pass their own patterns to them get exactly what they get now. The Kotlin adapter that reads `parseWidthHeight` for theme images probably parses the two strings into integers, and it keeps receiving a two-item list or an empty one. I update the class comment and the `parseWidthHeight` comment so they describe the parameters in any order and the first-group rule.

A test should pin down these cases:
- height-first and interleaved parameters both give ["750", "1000"];
- the "_750-1000_pic.jpg" form and the adjacent "w_750,h_1000" form are unchanged;
- null and empty input give an empty list;
- a group with only one of the two keys gives an empty list;
- "ow_5,h_10" still gives ["5", "10"] through `OSS_SIZE`;
- the two-group address above gives the first group's size.

@@ -8,8 +8,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Regex helpers for sizes written into image addresses ("..._750-1000_pic.jpg" or
- * "...w_750,h_1000"). findAll gives the text of every match; the size readers (findGroups,
+ * Regex helpers for sizes written into image addresses ("..._750-1000_pic.jpg", "...w_750,h_1000"
+ * or comma-joined parameters in any order such as "...h_1000,w_750" or "...w_750,m_lfit,h_1000").
+ * findAll gives the text of every match; the size readers (findGroups,
  * getMatches, findMatches, matchAll) give the digit runs inside the matches, so either address
  * form yields width then height. A null or empty input gives an empty list.
  */
@@ -18,6 +19,10 @@
     private static final Pattern DIGITS = Pattern.compile("\\d+");
     private static final Pattern PIC_SIZE = Pattern.compile("(?<=_)(\\d[0-9]*)(?=-\\d[0-9]*_pic\\.)|(?<=-)(\\d[0-9]*)(?=_pic\\.)");
     private static final Pattern OSS_SIZE = Pattern.compile("w_*?[0-9][0-9]*,h_*?[0-9][0-9]*");
+    /** A run of at least two comma-joined key_value tokens, e.g. "m_fill,h_1000,w_750". */
+    private static final Pattern OSS_PARAMS = Pattern.compile("[a-z]+_[0-9A-Za-z]+(?:,[a-z]+_[0-9A-Za-z]+)+");
+    private static final Pattern OSS_WIDTH = Pattern.compile("(?<![0-9A-Za-z_])w_[0-9]+(?![0-9A-Za-z])");
+    private static final Pattern OSS_HEIGHT = Pattern.compile("(?<![0-9A-Za-z_])h_[0-9]+(?![0-9A-Za-z])");
 
     public static List<String> findAll(String input, Pattern pattern) {
         List<String> result = new ArrayList<>();
@@ -56,11 +61,17 @@
         return findAll(input, DIGITS);
     }
 
-    /** Width then height from an image address, or an empty list when it holds no size. */
+    /**
+     * Width then height from an image address, or an empty list when it holds no size. Parameters
+     * may name height before width or have other options between them; the first group naming both wins.
+     */
     public static List<String> parseWidthHeight(String url) {
         List<String> size = findGroups(url, PIC_SIZE);
         if (size.size() != 2) {
             size = findGroups(url, OSS_SIZE);
+        }
+        if (size.size() != 2) {
+            size = findOssParams(url);
         }
         if (size.size() != 2) {
             size.clear();
@@ -77,4 +88,25 @@
         }
         return result;
     }
+
+    /** Width then height from the first parameter group that names both, or an empty list. */
+    private static List<String> findOssParams(String url) {
+        for (String params : findAll(url, OSS_PARAMS)) {
+            String width = firstValue(params, OSS_WIDTH);
+            String height = firstValue(params, OSS_HEIGHT);
+            if (width != null && height != null) {
+                List<String> size = new ArrayList<>();
+                size.add(width);
+                size.add(height);
+                return size;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /** The digits of the first token matching key in params, or null when there is none. */
+    private static String firstValue(String params, Pattern key) {
+        List<String> values = findGroups(params, key);
+        return values.isEmpty() ? null : values.get(0);
+    }
 }
